The fitness card of a user campaign lists workouts as a flat run of rows. When several belong to the same day, each row repeats the same date and nothing says what that day adds up to, so users must add distances and times themselves. Neighbouring workouts that show the same date should sit under one heading giving the date, the total amount for each unit and the total time, and those rows should no longer repeat the date. A workout alone on its day should look as it does now, and the order of workouts must not change.

The list part of the card is built in updateDynamicView. It walks fitness_rows by index, casts each element to a LinkedTreeMap, inflates user_fundrase_dynamic_view and fills in an image, a distance, a date and a duration. Each pass knows only its own map, so no row can tell whether the one before or after it falls on the same day. That is the whole cause of the repetition: nothing in the loop looks beyond a single entry.

Take two entries that share a date, the first with fitness_amount 5.0 in km and fitness_duration_sec 1800.0, the second with 3.2 in km and 1500.9. Today the card shows two rows, each with the same date text, one with 5 km worth of distance and 1800 seconds formatted, the other with 3.2 and 1500 seconds formatted. With the new code a heading comes first with that date, a km total of 8.2 and the formatted form of 3300 seconds. The two rows follow with their own amounts and times, and their date is hidden.

To look ahead I need the values of an entry before its row is built, so I separate reading from drawing. A small private class, FitnessEntry, holds the image address, amount, unit, date text and whole seconds. readFitnessEntry fills it from the map with the same keys and the same casts the loop uses now. The drawing code then works on typed values, and the totals use exactly the values the rows show.

What counts as the same day needs a decision. I could compare calendar fields from the parsed milliseconds, but that brings in a time zone choice that might disagree with whatever Utility.dateFormateConvert does. Comparing the formatted text cannot disagree with the screen: if two rows would show the same date, they belong together. This relies on that helper giving a date without a time of day, which its name and the date_txt view suggest. If it did include the time, workouts at different times would simply stay ungrouped, as they are today.

I only join neighbours. A groupBy over the whole list would collect every entry of a day, but it could move rows when the list is not ordered by date, and the order is the server's to choose. So dates A, A, B, A give one heading over the first two rows and two plain rows after that. If the data arrives sorted, which is probable for a list of recent workouts, neighbouring entries already cover the whole day.

A heading over a single workout would only say again what the row says, and it would make the card taller for users who train once a day. I therefore add one only when the run has more than one entry. For a lone entry the date stays VISIBLE and the row carries the same texts as before, which keeps the change limited to the case that is awkward now.

Amounts cannot be added blindly, because each entry has its own fitness_unit. A day might hold 5.0 in km and 4000.0 in steps, and 4005 of anything would be nonsense. I keep a running sum per unit in a LinkedHashMap, so the heading lists the units in the order they first occur. The key is the raw unit string and translation happens only for display, just as a row translates its own unit.

Summing doubles brings its own trouble. Adding 0.1 and 0.2 gives 0.30000000000000004, and I do not want to rely on Utility.dobleOsingle to tidy that up. I round the sum to two decimals before handing it over, so that case arrives as 0.3. I use Math.round because it returns a Long; roundToInt on a value multiplied by a hundred would hit the Int ceiling for large step counts. The amounts in single rows are passed on unrounded, as they are now.

For time I add the seconds after they are cut to Int, not before. With 90.7 and 90.7 the rows are formatted from 90 each, and the heading from 180. Adding first would give 181.4 and so 181, one second more than the rows below it suggest. A total that matches what the user can add up on screen is worth more here than the lost fraction.

The rows under a heading use INVISIBLE rather than GONE for their date. I do not want to guess how the row layout anchors its other views, and INVISIBLE keeps the space, so grouped rows line up with lone ones. The card already makes the same choice for its Edit and Add controls. The heading itself is a plain TextView made in code, bold and in the theme colour, with a little padding scaled by the display density. That avoids a new layout resource for one line of text.

The separator between the parts of the heading is a vertical bar with spaces. A hyphen would be easy to misread next to a date, and a word would need translating. No new translated string is needed, because the date, the units and the duration all come from helpers that the rows already use.

Failure behaviour stays close to what it is. A missing amount still fails its cast and an unreadable date still makes Date.parse throw, and both still stop the bind. The difference is that all entries are now read before any row is drawn, so a bad third entry stops things before the first two rows are added rather than after. Since the exception leaves the bind in both cases, I see no need to catch anything or skip entries; that would be a separate decision about bad data.

Headings are children of the same container as the rows, so rebinding needs no extra work: removeAllViews at the start of updateDynamicView clears both, and so does the empty branch in setValue. I only widen the comment there, and the description at the top of the file. The adapter passes the list item, the activity, the active flag and two listeners to setValue, and that signature is untouched. The heading relies on the container being vertical, which it probably is given that it stacks full rows, but it is worth a look on a device.

A test should bind one list with two entries on a shared date and check for three children: the heading with the summed amount and time, then two rows whose date is INVISIBLE. Further cases worth pinning are a lone entry giving one child with a VISIBLE date, mixed units giving two amounts in first-seen order, dates A, A, B, A giving five children in the original order, and a rebind from a grouped list to an empty one leaving none. The 0.1 plus 0.2 case and the two 90.7 durations guard the arithmetic.

@@ -3,7 +3,9 @@
  * target with a progress bar, Edit and Add controls, a View all link and a list of recent fitness
  * rows. setValue wires three listeners: the add-workout listener given to the constructor, and the
  * edit and open-fragment listeners passed on each bind. When fitness_rows has entries,
- * updateDynamicView clears the container and inflates one row per entry. When it has none, the
+ * updateDynamicView clears the container and inflates one row per entry. Neighbouring entries with
+ * the same date text are placed under one heading that shows the date and the totals of that day,
+ * and their rows do not repeat the date. When fitness_rows is empty, the
  * link is hidden and the container is emptied. The theme colour is unwrapped with !! throughout,
  * so it must be non-null before binding.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -120,8 +123,8 @@
         else
         {
             viewAll.visibility = View.GONE
-            // Clearing the container here removes rows left from an earlier bind of this reused
-            // holder.
+            // Clearing the container here removes rows and day headings left from an earlier bind
+            // of this reused holder.
             fitnessLayout.removeAllViews()
         }
 
@@ -137,9 +140,26 @@
         // instead of appending to it.
         view.removeAllViews()
 
-        for (itemCount in 0 until fitness_rows!!.size) {
-
-            val fitnessData = fitness_rows!!.get(itemCount) as LinkedTreeMap<*, *>
+        // All entries are read first, because a day heading needs the totals of the rows below it.
+        val entries = fitness_rows.map { readFitnessEntry(it as LinkedTreeMap<*, *>) }
+
+        // The run of neighbouring entries that share the date text of the current row.
+        var dayEntries: List<FitnessEntry> = emptyList()
+
+        for (itemCount in 0 until entries.size) {
+
+            val entry = entries[itemCount]
+
+            // A new day starts where the date text differs from the row before. The order of the
+            // entries is kept, so a date that comes back later starts a new run.
+            if (itemCount == 0 || entry.dateText != entries[itemCount - 1].dateText) {
+                dayEntries = entries.drop(itemCount).takeWhile { it.dateText == entry.dateText }
+
+                // A single workout already shows its own date and amounts, so it gets no heading.
+                if (dayEntries.size > 1) {
+                    view.addView(createDayHeading(dayEntries, activity, theme))
+                }
+            }
 
 
             val tempView = li.inflate(R.layout.user_fundrase_dynamic_view, null)
@@ -149,23 +169,74 @@
             val txtDate = tempView.findViewById<TextView>(R.id.date_txt)
             val txtDuration = tempView.findViewById<TextView>(R.id.duration_txt)
 
-            Utility.glideImg(activity,fitnessData.get("fitness_activity_img").toString(), "",theme, imageView)
-
-            // The amount and unit are joined with a space. The amount must be a Double or the cast
-            // throws.
-            val statement = Utility.dobleOsingle(fitnessData.get("fitness_amount") as Double) + " "+Utility.changeString.translate(fitnessData.get("fitness_unit").toString())
-
-            txtDistance.setText(statement)
-            val fitness_date = fitnessData.get("fitness_date")
-            // Date.parse returns milliseconds since the epoch. It throws IllegalArgumentException
-            // if the string cannot be parsed, which stops the bind.
-            val myDate = Date.parse(fitness_date.toString())
-            txtDate.setText(Utility.dateFormateConvert(myDate))
-            // The seconds are truncated to Int before formatting. For example, 90.7 becomes 90.
-            txtDuration.setText(Utility.convertSecToHMS((fitnessData.get("fitness_duration_sec") as Double).toInt()))
+            Utility.glideImg(activity,entry.imageUrl, "",theme, imageView)
+
+            txtDistance.setText(amountText(entry.amount, entry.unit))
+            txtDate.setText(entry.dateText)
+            // Under a heading the date is already given. INVISIBLE keeps its space, so these rows
+            // line up with the rows that show a date.
+            txtDate.visibility = if (dayEntries.size > 1) View.INVISIBLE else View.VISIBLE
+            txtDuration.setText(Utility.convertSecToHMS(entry.durationSec))
             view.addView(tempView)
         }
 
     }
 
+    private fun readFitnessEntry(fitnessData: LinkedTreeMap<*, *>): FitnessEntry {
+
+        // The amount must be a Double or the cast throws.
+        val amount = fitnessData.get("fitness_amount") as Double
+        val unit = fitnessData.get("fitness_unit").toString()
+        // Date.parse returns milliseconds since the epoch. It throws IllegalArgumentException
+        // if the string cannot be parsed, which stops the bind.
+        val myDate = Date.parse(fitnessData.get("fitness_date").toString())
+        val dateText = Utility.dateFormateConvert(myDate).toString()
+        // The seconds are truncated to Int before formatting. For example, 90.7 becomes 90.
+        val durationSec = (fitnessData.get("fitness_duration_sec") as Double).toInt()
+
+        return FitnessEntry(fitnessData.get("fitness_activity_img").toString(), amount, unit, dateText, durationSec)
+    }
+
+    private fun createDayHeading(dayEntries: List<FitnessEntry>, activity: Activity, theme: Int): TextView {
+
+        // Amounts are only added up within one unit. The units keep the order they first occur in.
+        val amountByUnit = LinkedHashMap<String, Double>()
+        // Truncated seconds are summed, so the total matches the durations shown in the rows.
+        var totalSec = 0
+        for (entry in dayEntries) {
+            amountByUnit[entry.unit] = (amountByUnit[entry.unit] ?: 0.0) + entry.amount
+            totalSec += entry.durationSec
+        }
+
+        val parts = ArrayList<String>()
+        parts.add(dayEntries[0].dateText)
+        for ((unit, amount) in amountByUnit) {
+            // Two decimals hide the error of adding doubles. For example, 0.1 + 0.2 becomes 0.3.
+            parts.add(amountText(Math.round(amount * 100) / 100.0, unit))
+        }
+        parts.add(Utility.convertSecToHMS(totalSec).toString())
+
+        val heading = TextView(activity)
+        heading.setText(parts.joinToString(" | "))
+        heading.setTextColor(theme)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (8 * activity.resources.displayMetrics.density).roundToInt()
+        heading.setPadding(0, padding, 0, padding)
+        return heading
+    }
+
+    // The amount and the translated unit are joined with a space.
+    private fun amountText(amount: Double, unit: String): String {
+        return Utility.dobleOsingle(amount) + " " + Utility.changeString.translate(unit)
+    }
+
+    // One element of fitness_rows, read into the values that the rows and headings show.
+    private class FitnessEntry(
+        val imageUrl: String,
+        val amount: Double,
+        val unit: String,
+        val dateText: String,
+        val durationSec: Int
+    )
+
 }
